Every room built for the persistence tests has the same day, location, start time and street address. A store that gave one room's details to another in the same list would still pass. The tests should save lists whose rooms and check-in dates really differ, and check that each entry comes back with its own values, for both saved lists and legacy bookmark files.

The `room` helper takes only an `id`, and everything else is a constant. `room("a")` and `room("b")` therefore differ in their id and in the name "Room a" or "Room b", but both are on "Monday", at `LatLng(34.1, -118.0)`, at `start`, at "12 Oak Street". A list of such rooms cannot show whether a store keeps each room's details with that room. The check-in round trip is weaker still, because it reads its result through `single()`, so no second entry exists that could be mixed up with the first.

Suppose a store read the day and address of the first room and used them for every later one. With `room("a")` and `room("b")` the result is still "Monday" and "12 Oak Street" for both, which is also what is expected, so the comparison passes. If the second room is on "Thursday" at "7 Elm Avenue", the same fault returns "Monday" and "12 Oak Street" for it, and the comparison fails. The same holds for check-in dates once the list holds two of them, 1_700_000_000_000 and 1_600_000_000_000.

I give `room` optional parameters for the day, location, start time and address, with today's constants as defaults. A call such as `room("a")` then builds exactly the room it builds now, and the current tests keep their meaning. Changing the constants to depend on the id would also make rooms differ, but it would hide the values inside the helper and alter the rooms that the current tests use. A small `otherRoom` helper names the contrasting set once, so that three tests do not have to repeat it.

The start time of `otherRoom` is `start` plus 90 minutes, which is a whole number of seconds, as both check-in dates are. I keep it that way on purpose: whether the saved form keeps milliseconds still has to be checked, and this change should not depend on the answer. The boolean arguments stay the same in both rooms. They are passed by position, and varying them would be a separate question about which flag is which. The check-ins are listed newest first and expected back in that order, on the assumption that the store probably keeps the order it is given.

Three cases need pinning down. Bookmarks saved through the app's store and read by a new `BookmarkStore` must match the saved rooms one by one. Check-ins must keep both their room and their date, so I compare them as pairs of `summary()` and `date`, which ties each date to its room. A legacy "bookmarkList" file with two different rooms must be read back the same way, since the older format probably goes through its own reading code. In each case the expected list is derived from the objects that were saved, so the example values are written only once.

@@ -33,8 +33,16 @@
      */
     private val start: Date = Calendar.getInstance().apply { timeInMillis = 0; set(Calendar.HOUR_OF_DAY, 19) }.time
 
-    private fun room(id: String) =
-        Room(id, "Room $id", "Monday", LatLng(34.1, -118.0), true, false, false, false, start, "12 Oak Street", "Hall B",
+    /**
+     * Differs from a default room in every field that summary() compares except the flags, so a
+     * list holding both shows when a store mixes up their values.
+     */
+    private fun otherRoom(id: String) =
+        room(id, "Thursday", LatLng(40.7, -74.0), Date(start.time + 90 * 60 * 1000L), "7 Elm Avenue")
+
+    private fun room(id: String, dayOfWeek: String = "Monday", location: LatLng = LatLng(34.1, -118.0),
+        startTime: Date = start, address1: String = "12 Oak Street") =
+        Room(id, "Room $id", dayOfWeek, location, true, false, false, false, startTime, address1, "Hall B",
             "90001", "Pasadena", "CA", false, false, true, false, false, false, false, false, false, false, true, false, false)
 
     /**
@@ -69,6 +77,28 @@
     }
 
     @Test
+    fun differentBookmarksKeepTheirOwnFields() {
+        val rooms = listOf(room("a"), otherRoom("b"))
+        App.instance.bookmarkStore.bookmarks = rooms
+        assertEquals(rooms.map { it.summary() }, BookmarkStore().bookmarks.map { it.summary() })
+    }
+
+    @Test
+    fun differentCheckInsKeepTheirOwnRoomAndDate() {
+        val checkIns = listOf(CheckIn(otherRoom("b"), Date(1_700_000_000_000L)), CheckIn(room("a"), Date(1_600_000_000_000L)))
+        App.instance.checkInStore.checkIns = checkIns
+        // Pairs tie each date to its room, so swapped dates fail too.
+        assertEquals(checkIns.map { it.room.summary() to it.date }, CheckInStore().checkIns.map { it.room.summary() to it.date })
+    }
+
+    @Test
+    fun differentLegacyBookmarksKeepTheirOwnFields() {
+        val rooms = listOf(room("a"), otherRoom("b"))
+        writeLegacy("bookmarkList", rooms)
+        assertEquals(rooms.map { it.summary() }, BookmarkStore().bookmarks.map { it.summary() })
+    }
+
+    @Test
     fun storesWithoutJsonCacheReadTheLegacyParcelFiles() {
         val date = Date(1_700_000_000_000L)
         writeLegacy("bookmarkList", listOf(room("a")))
